The device list screen can come apart while a scan is running. Each row group takes its row count from the list once, but the rows read their entries from that same list later, by index. The found-devices header also checks the live list separately from the rows. If the list of items or found devices changes during a single pass, a row can ask for an index that no longer exists, or the header and rows can disagree about whether any device was found. Each pass should work from one consistent view of both lists.

Today `invoke` adds the rows in two groups. For the first group it reads `this.items` into `list` and takes `size` from it. It then hands the same `list` to the `ItemProvider`, the `ItemIndexHandler` and `GaugeSelectorItem`. Those three probably read the list by index at some later point, when each row is laid out or drawn, not during `invoke`. The second group does the same with `scanState.found`, `size2` and `TrendListItem`. Before that group, the header condition calls `scanState.found.isEmpty()` directly, as a read separate from the one that later feeds `list2`.

The weak spot is that the row count is fixed at one moment and the entries are fetched at another. `ScanState.found` is filled by a device scan, so it probably grows, and may shrink, while the screen is up. Suppose `found` holds two devices when `size2` is taken as 2, and one of them goes away before row 1 is rendered. `TrendListItem` then reads index 1 of a one-element list and fails with an index-out-of-bounds error. The same can happen to `items` if its backing list is mutable. The header has a smaller version of this problem. Suppose `found` is empty and `scanning` is false when the condition runs, so no header appears. If a device arrives before `list2` is read, `size2` is 1, and a device row shows up with no header above it. The comment beside the condition says that case should have a header.

The fix I want is a single copy of each source list per pass. The count, the key and type providers, the renderer and the header decision all use that copy. I'll add a small private static helper, `snapshot`, in this class. It returns `Collections.emptyList()` for an empty source and otherwise an unmodifiable `ArrayList` copy. Then `list` becomes `snapshot(this.items)`. `list2` becomes `snapshot(scanState.found)`, and it moves above the header check so the condition can test `list2.isEmpty()` instead of reading `scanState.found` again. Once that is done, every reader inside one pass sees the same entries and the same length, and no index handed out can fall outside the list.

I considered handling a missing entry inside the row renderers. That would mean clamping indexes or skipping rows, and it lives in other classes. It would also leave the header out of step with the rows. Another option is to require callers to pass immutable lists. The constructor already accepts a plain `List`, and the caller builds `ListContent` directly with whatever it holds, so copying here is the one place that protects every caller. The copy costs a new list and a wrapper per group per pass, and the lists are short: the configured items and the devices seen by one scan. The empty case skips the allocation completely.

Some things stay as they are. `GaugeSelectorItem` still receives `list` twice, only now both arguments are the copy, so its comment is still correct. The `found-header` key, the `ComposeKeys.deviceFoundHeader` content and the `scanning` half of the condition are unchanged, so a scan that has found nothing yet still shows the header. The found group is still emitted unconditionally, and an empty copy still adds zero rows. `TrendListItem` still gets `scanState` itself. If it reads `found` from there on its own and not only through `list2`, that path still has to be checked. Probably it indexes into the list it is given.

Callers construct `ListContent` with the same eight arguments as before, and the public fields are untouched. `items` and `scanState` still hold whatever the caller passed, because the copy is local to `invoke`. Nothing a caller observes changes, except that a list which changes mid-pass now yields a consistent frame instead of a crash or a missing header. I need `java.util.ArrayList` and `java.util.Collections` as imports next to the existing `java.util.List`. I'll also put comments on the two snapshot sites and on the helper, so nobody later goes back to reading the live list.

The examples come out as follows. With `found` holding two devices, one of which disappears mid-pass, the present code asks for index 1 of a one-element list. The new code renders both devices from the copy for this pass, and the next pass shows one. With `found` empty at the header check and one device arriving before the rows are counted, the present code shows a headerless device row. The new code shows no header and no row in that pass, and both together in the next.

A test should build a `ScanState` whose `found` is a mutable list and run `invoke` against a recording `LazyListScope`. It should mutate the list after `invoke` returns but before the recorded item content is resolved, and check that every index below the recorded count still resolves. A second case should check that the header is recorded exactly when the copy is non-empty or `scanning` is true.

@@ -16,6 +16,8 @@
 import app.obd.ScanState;
 import kotlin.Unit;
 import app.ui.MappingLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListContent implements ClickHandler {
@@ -44,7 +46,9 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         MappingLambda mappingLambda = new MappingLambda(19);
-        List list = this.items;
+        // Rows are counted and rendered from one copy, so a list that grows or shrinks while the
+        // column is laid out cannot hand out an index past its end.
+        List list = snapshot(this.items);
         int size = list.size();
         ItemProvider itemProvider = new ItemProvider(mappingLambda, 18, list);
         ItemIndexHandler itemTypeProvider = new ItemIndexHandler(3, list);
@@ -54,13 +58,15 @@
         // empty list adds no rows.
         lazyListScope.items(size, itemProvider, itemTypeProvider, new ComposableLambda(-632812321, new GaugeSelectorItem(list, list, this.selectedKey, this.constraintsState, this.busy, (functions.ClickHandler) clickHandler, (functions.ClickHandler) clickHandler2), true));
         ScanState scanState = this.scanState;
+        // The found devices are copied once, before the header decision, so the header and the
+        // rows below it agree on whether any device exists in this pass.
+        List list2 = snapshot(scanState.found);
         // The header shows while scanning even before any device is found, and it stays once
         // devices exist after scanning stops.
-        if (!scanState.found.isEmpty() || scanState.scanning) {
+        if (!list2.isEmpty() || scanState.scanning) {
             LazyListScope.item(lazyListScope, "found-header", ComposeKeys.deviceFoundHeader, 2);
         }
         MappingLambda mappingLambda2 = new MappingLambda(20);
-        List list2 = scanState.found;
         int size2 = list2.size();
         // The found group is emitted unconditionally; an empty found list adds zero rows, leaving
         // at most the header.
@@ -68,4 +74,14 @@
 , true));
         return Unit.INSTANCE;
     }
+
+    // Copies a row source once per pass so the row count, the key and type providers and the row
+    // renderer all read the same entries, even if the backing list changes while the column is
+    // being laid out.
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
